Splitting a node with a record it cannot take leaves the tree damaged. If the key is already present, or the record is larger than a node allows, the split still moves records into the sibling. The error surfaces only afterwards, or not at all, and the key can end up stored twice. A failed placement of the pending record is also ignored while the split reports success. The split should reject these cases with the node's usual errors and never drop the record silently.

Today split starts by computing index = -index - 1 from search, and its comment assumes the key is absent. Nothing checks that. The size check that add, update and insert all start with is also missing from split. The method goes straight to choosing a split point, calls rightMove, and only then hands the pending record to add on whichever side it belongs. Any error therefore appears after records have already changed hands.

A present key is the worse of the two cases. Say the node holds keys b and d and split is called with d. search returns 1, so index becomes -2. The loop never reaches i == index, so pendingLeft stays false and the record goes to right.add. If the split point leaves d on the left, right.add inserts a second d into the sibling, and that copy becomes the separator. If d moves right, the value is updated there instead. Neither outcome matches the contract, and the first corrupts the key order across siblings. This case is probably reachable: add returns false when update cannot grow a value in place, and a caller then probably falls back to split with a key that exists. An oversized record has a milder problem. With nodeLength 4096 and entryLimit 1363, a 1400-byte key makes add throw 30006, but only after rightMove has already moved records into right.

I want both checks at the top of split, before any move, and I'll reuse the codes the node already uses for these situations. 30006 covers a record above entryLimit, as in add, update and insert. 30008 covers a present key, as in insert. A caller then sees the same error whether it calls insert or split, and a rejected split leaves both nodes untouched. I am not changing split to handle a present key by updating it in place. That would change what split does rather than how it fails, and add already covers updates.

The second weakness is that split ignores the boolean returned by add for the pending record and always returns true. With a fresh, empty sibling and a full node, the split point should leave room on both sides, so a false is not expected. But if it does happen, the record is simply lost while the caller is told the split succeeded. So I keep the result and throw 30006 when the record could not be placed. Both branches currently repeat rightMove and the pending add identically, so I'll do them once before the leaf test. The leaf and internal branches then keep only their different separator and link handling. Their order and effects are unchanged.

A test should split a node with a key it already holds and expect 30008 with both nodes unchanged, meaning the same counts and keys as before. It should also pass a key longer than entryLimit and expect 30006, again with nothing moved. An ordinary split of a full leaf and of a full internal node must still produce the same separator, links and contents as today. The javadoc needs to list the new exceptions.

@@ -622,13 +622,23 @@
 
   /**
    * index is the pending record's insertion point, so its key must be absent; node receives the
-   * upper records and v the separator for the parent.
+   * upper records and v the separator for the parent. A present key throws 30008 and an oversized
+   * record 30006, both before any record moves; a pending record that fits in neither half throws
+   * 30006.
    */
   @Override
   public boolean split(byte[] key, int kOff, int kLen, byte[] value, int vOff, int vLen, BTreeNode node,
       ByteVector v) throws CoreException {
     BTreeNodeVariable right = (BTreeNodeVariable) node;
+    // Checked before anything moves, so a rejected split leaves both nodes as they were; add would
+    // only notice these after rightMove and could update the key or duplicate it in right.
+    if (entryLimit < kLen + vLen + entryLength) {
+      throw new CoreException(30006);
+    }
     int index = search(key, kOff, kLen);
+    if (index >= 0) {
+      throw new CoreException(30008);
+    }
     index = -index - 1;
     int i = 0;
     int used = 0;
@@ -653,24 +663,24 @@
     }
     // The separator copies right's first key, which stays in right, and right joins the link chain
     // after this node.
+    rightMove(i, right);
+    boolean placed;
+    if (!pendingLeft) {
+      placed = right.add(key, kOff, kLen, value, vOff, vLen);
+    } else {
+      placed = add(key, kOff, kLen, value, vOff, vLen);
+    }
+    // add reports missing room with false; split promises the record is stored, so that is an
+    // error rather than a silent loss.
+    if (!placed) {
+      throw new CoreException(30006);
+    }
     if (leaf) {
-      rightMove(i, right);
-      if (!pendingLeft) {
-        right.add(key, kOff, kLen, value, vOff, vLen);
-      } else {
-        add(key, kOff, kLen, value, vOff, vLen);
-      }
       byte[] find = right.getKey(0);
       v.set(find, 0, find.length);
       right.setLink(getLink());
       setLink(node.getID());
     } else {
-      rightMove(i, right);
-      if (!pendingLeft) {
-        right.add(key, kOff, kLen, value, vOff, vLen);
-      } else {
-        add(key, kOff, kLen, value, vOff, vLen);
-      }
       // Right's first record moves up: its child id becomes right's link, its key the separator,
       // and the record is removed.
       byte[] vb = right.getValue(0);
